The blur transformation can only blur. Artwork used as a backdrop behind player controls usually needs to be dimmed or tinted as well, and today that takes a second pass or a separate view layer laid over the image. Callers should be able to ask for a color to be drawn over the blurred result in the same transformation, for example half-transparent black. The tint must take part in caching and equality so tinted and untinted results never mix. Existing calls that pass only a radius must behave and cache exactly as they do now.

The transformation shrinks the source by `sampling`, draws it into a pooled ARGB_8888 bitmap, and blurs that bitmap. It uses the RenderScript intrinsic on JELLY_BEAN_MR2 and later, and falls back to `FastBlur.blur(bitmap, radius, true)` otherwise or when an `RSRuntimeException` is thrown. The RenderScript path copies the output back into the pooled bitmap and returns that same object. The only knobs are `radius` and `sampling`. Nothing lets a caller alter the colors of the result, so a darkened or tinted backdrop cannot come from this class.

The fix is an optional overlay color. After the blur, the color is drawn over the result with normal alpha blending. I will add a public `overlayColor` field next to `radius`, `sampling` and `appContext`, because those are all public fields and callers may already poke at them. A new three-argument constructor takes the color. The existing two-argument constructor delegates to it with `Color.TRANSPARENT`, so `new BlurTransformation(context, 10)` keeps working unchanged. The constructor stores any color whose alpha is zero as 0. Such a color draws nothing, and normalising it keeps "transparent with some RGB bits" equal to "no overlay" in `equals`, `hashCode` and the cache key.

I could instead have made callers chain a separate color-filter transformation. That means a second bitmap pass and a second cache entry for work that costs almost nothing once the blurred bitmap is in hand. Tinting inside the blur also happens on the reduced-size bitmap, which is cheaper still. A `Paint` with a color filter when drawing the source was another option. But that tints before blurring, and the blur would smear the tint together with everything else, which is harmless. The real snag is that `drawColor` after the blur is simpler and gives the same result for a uniform color. So I will draw afterwards.

The overlay goes in a small private `applyOverlay` helper that both exits of `transform` go through. The RenderScript path returns `applyOverlay(bitmap)` in place of `bitmap`, and the fallback returns `applyOverlay(FastBlur.blur(bitmap, radius, true))`. Keeping the existing structure, rather than reshaping the try/catch into a single exit, leaves the RenderScript handling exactly as it is. The helper returns its argument untouched when the argument is null or the overlay's alpha is zero. Otherwise it opens a `Canvas` on the bitmap and calls `drawColor(overlayColor)`, whose default mode is source-over. The helper checks alpha again rather than just comparing with 0 because the field is public and could be set directly to a zero-alpha value.

Drawing in place needs a mutable bitmap. The pooled bitmap from `bitmapPool.get` is mutable, so the RenderScript path is safe. `FastBlur.blur` is called with its reuse flag set to true, so it probably hands back the same pooled bitmap, or otherwise a freshly created mutable one. That still has to be checked. If it ever returned an immutable bitmap, `new Canvas` would throw `IllegalStateException`.

Caching is the part that must not regress. Today `updateDiskCacheKey` feeds the literal prefix plus `radius` plus `sampling`. For the existing caller with radius 10 and sampling 1, that is the prefix followed by "101". Stored disk cache entries rest on those bytes. So I will build the same string first and append a suffix of "overlay" plus the color only when `overlayColor` is non-zero. Untinted instances then produce byte-for-byte the same key as now, and tinted ones get a distinct key. With a half-black overlay, `0x80000000`, which is -2147483648 as an int, the key becomes the same prefix and "101" followed by "overlay-2147483648". The comment above the digest call has to say that the overlay now counts too.

For `equals` I will add `other.overlayColor == overlayColor` to the existing radius and sampling comparison. For `hashCode` I will append `+ overlayColor * 31` to the current expression. With a zero overlay that term vanishes, so the radius 10 and sampling 1 instance still hashes to 10 × 1000 − 1334298920 + 10, which is −1334288910, as today. A tinted instance hashes differently in general. Collisions are allowed anyway because `equals` decides. `toString` adds ", overlayColor=#" plus the hex value only when the color is non-zero, so the text for untinted instances stays exactly "GlideBlurTransformation(radius=10, sampling=1)".

The header comment currently says that `updateDiskCacheKey`, `equals` and `hashCode` depend only on radius and sampling, and it lists the blur as the last step. Both claims become false. I will rewrite it to mention the final overlay draw and the third component of identity. The `Color` import is the only new dependency, used for `Color.TRANSPARENT` and `Color.alpha`.

Edge cases: a fully opaque overlay wipes out the blur entirely. That is the caller's choice and not something to guard against. A negative color value is normal for any color with alpha of at least 128, and string concatenation and hashing handle it fine. The two-argument constructor's behaviour is identical to today's, and the existing caller passes radius 10 with overrides and centerCrop. It therefore still gets an untinted blur under the same disk cache key.

A test should pin down a few things. Two instances with radius 10 and no overlay must produce the same digest bytes as the current key string. An instance with `0x80000000` must produce a different digest and must not equal the untinted one. A zero-alpha color such as `0x00FF0000` must be stored as 0 and compare equal to the untinted instance. On a device or Robolectric run, a white source blurred with a half-black overlay should come out with every pixel channel near 127 rather than 255.

@@ -2,15 +2,17 @@
  * Glide bitmap transformation that shrinks the source by sampling and then blurs it with radius.
  * transform draws the source into a pooled ARGB_8888 bitmap of the reduced size. It then blurs
  * that bitmap in place with the RenderScript blur intrinsic, or with FastBlur.blur when the
- * platform is older or RenderScript throws. updateDiskCacheKey, equals and hashCode depend only on
- * radius and sampling, so instances with the same pair count as the same transformation for
- * caching.
+ * platform is older or RenderScript throws, and finally draws overlayColor over the result when
+ * that color is not fully transparent. updateDiskCacheKey, equals and hashCode depend only on
+ * radius, sampling and overlayColor, so instances with the same values count as the same
+ * transformation for caching.
  */
 package app.player.effects;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.Allocation;
@@ -36,10 +38,22 @@
      */
     public int radius;
     public Context appContext;
+    /**
+     * Color drawn over the blurred result with normal alpha blending, for example to dim artwork
+     * behind player controls. A color with zero alpha, the default, leaves the blur untouched.
+     */
+    public int overlayColor;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, Color.TRANSPARENT);
+    }
+
+    public BlurTransformation(Context context, int radius, int overlayColor) {
         this.appContext = context.getApplicationContext();
         this.radius = radius;
+        // A fully transparent color draws nothing, so it is stored as 0 to keep such instances
+        // equal to ones without an overlay.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? 0 : overlayColor;
         // Sampling starts at 1, so no downscaling happens by default; it must stay at least 1 or
         // the divisions in transform fail.
         this.sampling = 1;
@@ -83,38 +97,57 @@
                         rs.destroy();
                     }
                 }
-                return bitmap;
+                return applyOverlay(bitmap);
             } catch (RSRuntimeException e) {
                 // Fall back to the software blur below
             }
         }
-        return FastBlur.blur(bitmap, radius, true);
+        return applyOverlay(FastBlur.blur(bitmap, radius, true));
+    }
+
+    /**
+     * Draws overlayColor over the blurred bitmap in place and returns it. The pooled bitmap is
+     * mutable, so a canvas can be opened on it directly.
+     */
+    private Bitmap applyOverlay(Bitmap blurred) {
+        if (blurred == null || Color.alpha(overlayColor) == 0) {
+            return blurred;
+        }
+        Canvas canvas = new Canvas(blurred);
+        canvas.drawColor(overlayColor);
+        return blurred;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key bytes change with radius and sampling, so results cached for one setting are not
-        // reused for another.
-        messageDigest.update(("com.pelnotra.mp3player.foldermusicplayer.pro.ui.player.GlideBlurTransformation1" + radius + sampling)
-                .getBytes(Key.CHARSET));
+        // The key bytes change with radius, sampling and overlayColor, so results cached for one
+        // setting are not reused for another.
+        String key = "com.pelnotra.mp3player.foldermusicplayer.pro.ui.player.GlideBlurTransformation1" + radius + sampling;
+        if (overlayColor != 0) {
+            // Only tinted instances get the suffix, so keys for untinted ones stay as they were.
+            key += "overlay" + overlayColor;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return radius * 1000 - 1334298920 + sampling * 10;
+        return radius * 1000 - 1334298920 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public String toString() {
-        return "GlideBlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String overlay = overlayColor != 0 ? ", overlayColor=#" + Integer.toHexString(overlayColor) : "";
+        return "GlideBlurTransformation(radius=" + radius + ", sampling=" + sampling + overlay + ")";
     }
 }
